When a sequence of on/off switches cannot be marshalled, the failure surfaces as a bare Java exception rather than a CORBA one. A negative element count while reading ends in NegativeArraySizeException. A null array or null element while writing ends in NullPointerException, sometimes after part of the sequence is already in the stream. Callers should get MARSHAL and BAD_PARAM errors that say what was wrong, and a failed write should leave nothing in the stream.

In `read`, the 32-bit count comes from `_in.read_long()`. The only sanity check compares it against `_in.available()`, and only when that is positive. A negative count passes that check, because `_l_result28 > available` is false. It then reaches `new OnOffSwitch[_l_result28]`, and the comment there admits this throws NegativeArraySizeException. A count of -1 therefore gives a plain Java runtime exception with no mention of the sequence. A caller handling CORBA system exceptions would not expect that. A negative count can only come from a corrupt or misaligned stream, which is exactly what MARSHAL is for, and the over-long case next to it already uses MARSHAL. I put an explicit `_l_result28 < 0` check right before the allocation and replace the now-false comment. Placing the check there keeps the existing try block untouched, and the available check does no harm with a negative count. With -1 the new code throws MARSHAL with "Sequence length -1 is negative. Can't read OnOffSwitchSeq." A count of 0 still yields an empty array, and positive counts behave as before.

In `write`, the comment says a null array or element throws NullPointerException. The null array fails on `s.length` before anything is written. A null element is worse. The count and every earlier element are already in the stream when `OnOffSwitchHelper.write` probably dereferences the null and fails. Take `{acsOn, null}`. Today the stream gets the count 2 and the acsOn value, and then an NPE escapes. The output stream is left half-filled with a sequence that no reader can decode. A null passed in by the caller is a bad parameter, so BAD_PARAM is the fitting CORBA exception.

I check the whole array before writing anything: first the array itself, then each element, reporting the index and the length. Only after that do the count and elements go out, in the same order as before. For `{acsOn, null}` the new code throws BAD_PARAM "Can't write OnOffSwitchSeq: element 1 of 2 is null." and nothing reaches the stream. Checking inside the existing write loop would be a smaller change, but it would keep the partial-output problem. The extra pass over a small enum array costs nothing worth worrying about.

`insert` calls `write`, so a null there now also surfaces as BAD_PARAM. The Any's type is already set by then, as it was before, so that ordering does not change. Valid arrays are written byte for byte as today, so the wire format stays the same. I mend both comments that describe the old exceptions.

A test should pin down four things. A stream whose count is -1 makes `read` throw MARSHAL. A null array makes `write` throw BAD_PARAM. An array with a null in the middle makes `write` throw BAD_PARAM naming that index, and the output stream holds no bytes afterwards. A normal round trip of `{acsOn, acsOff}` still returns the same two values.

@@ -98,7 +98,12 @@
         } catch (java.io.IOException ex) {
             // the length check is best effort only
         }
-        // A negative count makes this allocation throw NegativeArraySizeException.
+        // A negative count can only come from a corrupt or misread stream; report it as a
+        // marshalling error instead of letting the allocation fail.
+        if (_l_result28 < 0) {
+            throw new org.omg.CORBA.MARSHAL("Sequence length " + _l_result28
+                    + " is negative. Can't read OnOffSwitchSeq.");
+        }
         _result = new OnOffSwitch[_l_result28];
         for (int i = 0; i < _result.length; i++) {
             _result[i] = OnOffSwitchHelper.read(_in);
@@ -116,8 +121,18 @@
      */
     public static void write(org.omg.CORBA.portable.OutputStream _out, 
             OnOffSwitch[] s) {
-        // Count first, then each element, mirroring read. A null array or element throws
-        // NullPointerException.
+        // Check the whole sequence before writing anything, so a null element does not leave
+        // the count and part of the elements in the stream. Then write the count first, then
+        // each element, mirroring read.
+        if (s == null) {
+            throw new org.omg.CORBA.BAD_PARAM("Can't write a null OnOffSwitchSeq.");
+        }
+        for (int i = 0; i < s.length; i++) {
+            if (s[i] == null) {
+                throw new org.omg.CORBA.BAD_PARAM("Can't write OnOffSwitchSeq: element "
+                        + i + " of " + s.length + " is null.");
+            }
+        }
         _out.write_long(s.length);
         for (int i = 0; i < s.length; i++) {
             OnOffSwitchHelper.write(_out, s[i]);
